Decoding an RTP session change notice trusts every length on the wire. If the sender or receiver SDP length points past the body's announced length, the decoder reads bytes that belong to the next instruction and returns them as SDP text. The position is then snapped back, so nothing signals the problem, and the receiver SDP the handler uses can be garbage. Decoding should stay inside the announced body. A field that does not fit should be treated as missing, as absent parts already are. A body longer than the buffer should fail before any field is read.

The Creator reads a two-byte body length and remembers where the body starts. It then reads the session number, a two-byte sender SDP length and that many bytes. If the position is still short of `dataStartPosition + length`, it skips one byte, reads a receiver length and reads that many bytes. It always finishes by setting the position to `dataStartPosition + length`. Well-formed notices come out fine. The weakness is that only the receiver part is gated on the body end, and only at its entry. None of the individual reads are checked against it.

Take a body whose announced length is 8: session number 1, sender length 0x0100, and then four bytes. Today the decoder allocates 256 bytes and pulls them from wherever the buffer goes next, which is the following instructions. It decodes them as Shift_JIS into `senderSdp`. The position is now past the body end, so the receiver part is skipped. The final `buffer.position(dataStartPosition + length)` moves back to offset 8, so the parser carries on as if nothing happened. The handler receives a sender SDP made of someone else's bytes. If 256 bytes are not available, the result is a `BufferUnderflowException` instead. So the outcome depends on what happens to follow this notice.

The receiver side has the same fault in a subtler form. Suppose the announced length is 9, with session number, sender length 4, the bytes for "v=0" plus a terminator, and one trailing byte. After the sender field the position is at body offset 8, which is below 9, so the code enters the receiver branch. It skips that trailing byte, and then reads the receiver length from the two bytes after the body. If those happen to be 0x00 0x14, it reads 20 bytes of the next instruction into `receiverSdp`. The handler takes `getReceiverSdp()` and acts on it, so this is the value that matters most.

Short bodies are a third case. An announced length below 2 still reads a session number, and below 4 still reads a sender length, both from bytes past the body.

What I want is every field read bounded by the body end. A field that does not fit is treated exactly as the existing rule treats missing parts: it stays an empty string, or 0 for the session number. The final reposition to the body end is kept. That keeps the parser in step with the next instruction whatever the content was, which is the one thing the current code already gets right.

One alternative the code suggests is to slice the buffer, or set its limit to the body end, and let `BufferUnderflowException` fire on overrun. That would turn every malformed notice into an exception. It would also mean restoring the limit on every path. The file's own contract already says missing parts stay empty, so a field that does not fit within the body is simply another missing part. Explicit arithmetic against a single end position keeps the original buffer untouched and the code readable.

A second alternative is to keep the inline code and add bound checks at each of the two places. The sender and receiver fields share the same shape, though: a two-byte length, an optional field, and a dropped terminator. So I pull that into one private static helper in the Creator. It returns the decoded text, an empty string for a zero length, or null when either the length field or the field body would run past the end. Null lets the caller tell "announced empty" apart from "did not fit". The distinction matters: after a sender field that did not fit, no receiver field can be trusted, so parsing stops there.

In the Creator I compute `dataEndPosition` once and use it for every check and for the final reposition. The session number is read only when at least two body bytes remain. The sender is read through the helper. The receiver branch keeps its existing shape inside the sender's success path. It checks that the position is below the body end, skips the one byte with the existing comment, then calls the helper again. For valid input the helper behaves exactly like the current inline code. It converts with `Charset.forName("Shift_JIS")` and drops the last byte, so "v=0" plus terminator still decodes to "v=0".

The remaining case is an announced length that runs past the buffer's limit. Today the result there is either a `BufferUnderflowException` from a read or an `IllegalArgumentException` from the final `position` call, depending on whether the fields themselves fit. With bounded reads the field reads can still underflow when the body runs past the limit, and otherwise the `position` call is what fails. I would rather make this explicit. Right after computing the end, if `dataEndPosition > buffer.limit()` I throw `BufferUnderflowException`, before any field is read. That is a `java.nio` type, so it needs one new import. The parser probably already handles underflow for truncated input, but that still has to be checked. The position is left just past the length field, which is what a failed read would also leave near the start.

Edge cases I want covered. A zero sender length returns "" and parsing continues to the receiver, as today. A zero receiver length returns "". A body that ends exactly after the sender field leaves the receiver "" because the position equals the end, as today. A body with exactly one byte after the sender field skips it and then finds no room for a receiver length, so the receiver stays "". A body of length 0 or 1 yields session number 0 and two empty strings. A body of length 2 or 3 yields the session number and empty SDPs. In every case except the limit check, the buffer ends at `dataStartPosition + length`.

The two worked examples come out like this. With length 8 and sender length 0x0100, the helper sees 4 bytes left after the length field. That is less than 256, so it returns null. The result is session 1 with "" and "", and the position ends at offset 8, with no bytes of the following instruction consumed into a string. With length 9 and the single trailing byte, the sender decodes to "v=0". After the skip, zero bytes remain, which is fewer than the two needed for a length, so the receiver is "" and the position is 9. A well-formed body of length 16 keeps its old result: session number, sender length 4 with "v=0" and terminator, one byte, receiver length 5 with four characters and a terminator. Both SDP strings are identical to today's.

Outside the Creator, the comments need to match. The file header says the receiver follows only if bytes remain and that missing parts stay empty. It should now also say that fields which do not fit count as missing, and that an oversized body is rejected. The `getSenderSdp` comment claims the value is empty only for a zero length on the wire, which becomes incomplete, so I extend it. I give `getReceiverSdp` a matching note. The factory's Javadoc gets a sentence about the bound. The English comment inside the old receiver branch describes the inline code that moves into the helper, so it goes away with that code.

Nothing callers compile against changes. The constructor, getters and `toByteBuffer` keep their signatures, and the Creator is still registered as before. The handler compares `getSessionNo()` and reads `getReceiverSdp()`, and for valid notices both values are unchanged.

Tests should pin down several things: the well-formed round of values; an oversized sender length yielding empty strings with the position at the body end; a single trailing byte yielding an empty receiver; bodies of length 0 and 2; a nonzero receiver length that overruns the body; and an announced length beyond the limit throwing `BufferUnderflowException` without consuming body bytes. For each malformed case, the test should put recognisable bytes after the body and check that none of them appear in either string.

@@ -2,11 +2,15 @@
  * Decodes an RTP session change notice through the nested Creator into a session number and sender
  * and receiver SDP strings; toByteBuffer is not supported. The body holds the session number and a
  * length-prefixed sender SDP. A length-prefixed receiver SDP follows only if bytes remain within
- * the announced length. Missing parts stay empty strings, and the Creator finishes at
- * dataStartPosition + length.
+ * the announced length. Every read is bounded by that length: a field whose length prefix or
+ * bytes would run past the body counts as missing, and nothing after it is read. Missing parts
+ * stay empty strings (the session number stays 0), and the Creator finishes at
+ * dataStartPosition + length. A body announced longer than the buffer's limit is rejected with
+ * BufferUnderflowException before any field is read.
  */
 package jp.co.renviza.kt.command.ip;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -68,7 +72,8 @@
 	 * @return 送信側SDP情報
 	 */
 	public String getSenderSdp() {
-		// Empty when the sender length on the wire was 0.
+		// Empty when the sender length on the wire was 0, or when the sender field did not fit
+		// inside the announced body.
 		return this.senderSdp;
 	}
 
@@ -78,11 +83,15 @@
 	 * @return 受信側SDP情報
 	 */
 	public String getReceiverSdp() {
+		// Empty when no receiver part follows, its length on the wire was 0, or it did not fit
+		// inside the announced body.
 		return this.receiverSdp;
 	}
 
 	/**
 	 * RTPセッション内容変更通知用ファクトリ
+	 * 
+	 * 情報長を超える読み込みは行わず、収まらない項目は未設定として扱う。
 	 */
 	public static class Creator implements Instruction.Creator {
 
@@ -95,6 +104,13 @@
 			int length = buffer.getShort() & 0xFFFF;
 			// 情報長分進んだ位置を保存
 			int dataStartPosition = buffer.position();
+			// 情報の終端位置を保存
+			int dataEndPosition = dataStartPosition + length;
+
+			// 情報長分のデータがバッファに存在しなければ読み込まない
+			if (dataEndPosition > buffer.limit()) {
+				throw new BufferUnderflowException();
+			}
 
 			// 送信側SDPの初期化
 			String senderSdp = "";
@@ -102,48 +118,73 @@
 			// 受信側SDPの初期化
 			String receiverSdp = "";
 
-			// セッションNoの取得
-			int sessionNo = buffer.getShort() & 0xFFFF;
+			// セッションNoの初期化
+			int sessionNo = 0;
 
-			// 送信側SDPの長さを取得
-			int senderSdpLength = buffer.getShort() & 0xFFFF;
+			// セッションNoが情報内に収まっていれば取得
+			if (dataEndPosition - buffer.position() >= 2) {
+				sessionNo = buffer.getShort() & 0xFFFF;
 
-			// 送信側SDPを設定
-			if (senderSdpLength > 0) {
-				// The announced length includes a trailing terminator byte, which is dropped when
-				// decoding. For example, length 4 with bytes 'v' '=' '0' 00 gives "v=0".
-				byte[] senderSdpField = new byte[senderSdpLength];
-				buffer.get(senderSdpField);
-				// The bytes are decoded as Shift_JIS.
-				senderSdp = new String(senderSdpField, 0,
-						senderSdpField.length - 1, Charset.forName("Shift_JIS"));
-			}
+				// 送信側SDPを取得（情報内に収まらなければnull）
+				String readSenderSdp = readSdp(buffer, dataEndPosition);
 
-			// 受信側の情報が存在してれば設定
-			if (buffer.position() < (dataStartPosition + length)) {
-				// 送信側SDPのNull文字を削除
-				buffer.get();
+				if (readSenderSdp != null) {
+					senderSdp = readSenderSdp;
 
-				// 受信側SDPの長さを取得
-				int receiverSdpLength = buffer.getShort() & 0xFFFF;
+					// 受信側の情報が存在してれば設定
+					if (buffer.position() < dataEndPosition) {
+						// 送信側SDPのNull文字を削除
+						buffer.get();
 
-				// 受信側SDP情報の設定
-				if (receiverSdpLength > 0) {
-					// This is reached only while the position is still inside the body, and after
-					// one more byte has been skipped. The receiver SDP's last byte is dropped the
-					// same way.
-					byte[] receiverSdpField = new byte[receiverSdpLength];
-					buffer.get(receiverSdpField);
-					receiverSdp = new String(receiverSdpField, 0,
-							receiverSdpField.length - 1, Charset.forName("Shift_JIS"));
+						// 受信側SDPを取得（情報内に収まらなければ空文字のまま）
+						String readReceiverSdp = readSdp(buffer, dataEndPosition);
+						if (readReceiverSdp != null) {
+							receiverSdp = readReceiverSdp;
+						}
+					}
 				}
 			}
 
 			// 次の命令の位置に進む
-			buffer.position(dataStartPosition + length);
+			buffer.position(dataEndPosition);
 
 			// 戻り値を作成
 			return new RtpSessionChange(sessionNo, senderSdp, receiverSdp);
 		}
+
+		/**
+		 * 情報の終端位置を超えない範囲で、長さ付きのSDP情報を読み込む。
+		 * 
+		 * @param buffer
+		 *            読み込み対象のバッファ
+		 * @param dataEndPosition
+		 *            情報の終端位置
+		 * @return SDP情報。長さが0の場合は空文字、長さまたは内容が情報内に収まらない場合はnull
+		 */
+		private static String readSdp(ByteBuffer buffer, int dataEndPosition) {
+			// 長さが情報内に収まらない
+			if (dataEndPosition - buffer.position() < 2) {
+				return null;
+			}
+
+			// SDPの長さを取得
+			int sdpLength = buffer.getShort() & 0xFFFF;
+			if (sdpLength == 0) {
+				return "";
+			}
+
+			// 内容が情報内に収まらない
+			if (dataEndPosition - buffer.position() < sdpLength) {
+				return null;
+			}
+
+			// The announced length includes a trailing terminator byte, which is dropped when
+			// decoding. For example, length 4 with bytes 'v' '=' '0' 00 gives "v=0".
+			byte[] sdpField = new byte[sdpLength];
+			buffer.get(sdpField);
+			// The bytes are decoded as Shift_JIS.
+			return new String(sdpField, 0, sdpField.length - 1,
+					Charset.forName("Shift_JIS"));
+		}
 	}
 }
